Printing receipts for partial payments works for one payment at a time only. When an order has been paid in several parts and staff want all the receipts, the calling screen has to loop over the payments, number them itself and work out what to do when one receipt fails midway. We want to print the receipts of several payments of one order in a single request, in sequence and numbered consecutively. If a receipt fails, the printing should stop there, and the caller should learn how many were printed, so that it can continue without duplicates. Printing a single payment must behave as it does today.

The use case has a single entry point, `invoke`, which handles one payment and answers with a `PrintPartialPaymentTicketResult`, either `Success` or `Error` with a localized message. That is enough for reprinting one receipt, but an order with partial payments normally has more than one of them. Anyone who wants the whole set has to write the loop outside this class, derive the payment number for each item, and choose what a failure in the middle means. Those are rules about printing partial payments, so they belong here.

The awkward part is failure, not the loop itself. `Error` concerns one receipt only, so a caller that keeps just the last result, or just the first error, no longer knows which receipts came out. Starting again from the beginning then produces duplicate receipts, and giving up leaves some missing. A run over several payments therefore has to report its progress as well as the error. I add a small type, `PrintPartialPaymentTicketsResult`, with `printedCount` and a nullable `error`.

I considered extending `PrintPartialPaymentTicketResult` with a new variant for partly finished runs. That would force a case that can never occur for a single receipt on every caller of `invoke`, and any exhaustive `when` over the result would probably stop compiling. A separate type leaves the single-receipt contract alone. Its `error` property reuses `PrintPartialPaymentTicketResult.Error`, so the localized message reaches the screen in the form it already has.

The new function, `printAll`, takes the payments, the order and the number of the first payment, and calls `invoke` for each item in turn. I prefer this to a second path to the printer, because both entry points then build the `SplitCheck` and map errors in the same way. The first number is a required parameter: `invoke` also leaves numbering to its caller, and I do not want to assume here that a run always begins at the first payment. Each later receipt gets the next number.

I stop at the first failure instead of trying the remaining items. A failed receipt probably points to a printer problem that would affect the next one too. Stopping also means that the printed receipts are always the leading items of the list, so a single count describes the state completely. If the run went on, there could be gaps, and the result would have to list every failed item.

Take three payments with a first number of 1, where the second receipt fails. Today the caller makes its own calls with 1 and 2, receives `Success` and then `Error`, and has to remember for itself that one receipt is done. With `printAll`, the result has a `printedCount` of 1 and the error of the second receipt, and the third is never attempted. The caller can continue with the items after the first and a first number of 2. If all three succeed, `printedCount` is 3 and `error` is null.

Two edge cases follow from the loop. A null order makes `invoke` return its error before any printing, so a run with at least one item ends with a `printedCount` of 0 and that error; I mention this in the comment that already explains the null case. An empty list has nothing to print, so it gives 0 and no error, even if the order is null. The constructor keeps its three parameters, which matters because the generated factory passes exactly those, and the factory of `OrderAttributeViewModelV2` can go on providing the use case as before.

The tests should pin down the numbering, the stop and the count. With a fake interactor that fails on the second call, I would check that exactly two calls are made, that they carry consecutive payment numbers, and that the result holds 1 and the error. Further cases should cover a full success, an empty list and a null order, where the interactor must not be called at all.

@@ -1,7 +1,8 @@
 /*
- * Prints a receipt for one partial payment of an order. It wraps the payment in a SplitCheck built
- * on the spot and passes it, with the order and the configured store, to the print interactor. The
- * result is reduced to Success or a localized error.
+ * Prints a receipt for one partial payment of an order, or for several of them in one run. Each
+ * payment is wrapped in a SplitCheck built on the spot and passed, with the order and the
+ * configured store, to the print interactor. The result of a receipt is reduced to Success or a
+ * localized error, and a run also reports how many receipts were printed before it ended.
  */
 package io.dradazo.parrot_pos.domain.usecases.pos
 
@@ -17,6 +18,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Outcome of printing several partial payments in one run. [printedCount] is the number of receipts
+ * printed, always the leading ones of the run. [error] is the failure that ended the run early, or
+ * null when every receipt was printed.
+ */
+data class PrintPartialPaymentTicketsResult(
+    val printedCount: Int,
+    val error: PrintPartialPaymentTicketResult.Error?
+)
+
 class PrintPartialPaymentTicketUseCase @Inject constructor(
     private val posConfigManager: POSConfigManager,
     private val printInteractor: PrintInteractor,
@@ -31,7 +42,7 @@
 
         // The SplitCheck takes the payment's id and paid amount, its other fields are fixed, and
         // both timestamps are the current time. A null order returns the error at once, before any
-        // printing is tried.
+        // printing is tried, which also ends a printAll run at its first item.
         val checkForPrinting = order?.let {
             SplitCheck(
                 item.orderPayment.id,
@@ -64,4 +75,25 @@
             PrintPartialPaymentTicketResult.Success
         }
     }
+
+    /**
+     * Prints the receipts of several payments of one order, one after the other, in the order of
+     * [items]. The first receipt gets [firstPaymentNumber] and each later one the next number. The
+     * run ends at the first receipt that fails, so a caller can resume it by skipping the printed
+     * items and raising the first number by the printed count.
+     */
+    suspend fun printAll(
+        items: List<OrderPaymentWithChange>,
+        order: Order?,
+        firstPaymentNumber: Int
+    ): PrintPartialPaymentTicketsResult {
+        items.forEachIndexed { index, item ->
+            val result = invoke(item, order, firstPaymentNumber + index)
+            if (result is PrintPartialPaymentTicketResult.Error) {
+                return PrintPartialPaymentTicketsResult(printedCount = index, error = result)
+            }
+        }
+
+        return PrintPartialPaymentTicketsResult(printedCount = items.size, error = null)
+    }
 }
